The prize banner hides a fixed all_time milliseconds after its slide-in ends, whatever the user is doing. Someone who has just put a finger on it to read the text, or to go to the winner's room, can have it slide away during the press.

Pressing the banner should pause the hide countdown, and lifting the finger or losing the touch should let the remaining time run out. A press that begins during the slide-in should count too. Tapping must work as before, an untouched banner must keep its present timing, and a banner already sliding out should not come back.

When the slide-in ends, onAnimationEnd reads all_time from the current record and sends MESSAGE_WHAT_START_HIDE with that delay. From then on the countdown depends only on the handler's clock, and nothing in that step asks whether a finger is on the banner. Since the header comment says a tap offers to enter the winner's room, the banner is something to aim at, and it can start leaving just as the user reaches it.

Two pieces of state are missing: whether the banner is pressed, and how much of the wait is left. A delayed message does not report its remaining time, so I record the due moment in mHideAt when the message is sent. I take it from SystemClock.uptimeMillis(), the clock that Handler delays use, so the subtraction at the moment of the press agrees with the message queue.

The simplest alternative is to let the hide message arrive and postpone it until the finger lifts. That protects the press itself, but the banner would then leave at the instant of release if the time had run out meanwhile. Restarting the full all_time on every release has the opposite fault, because repeated taps would stretch the banner well beyond its configured time. Pausing avoids both: the time spent pressing is not counted, and the rest of the wait is neither lost nor extended.

I observe the press in dispatchTouchEvent, after calling super, so the children receive every event as before and the result is returned unchanged. The banner's click handling probably sits on a child view, and a touch listener on that child would tie the pause to one view instead of the whole banner. The return value matters for ACTION_DOWN. If nobody consumes the down event, the matching ACTION_UP never reaches this view, and a hold started there would never be released. I therefore hold only when super reports the event as handled, and I release on both ACTION_UP and ACTION_CANCEL, because a parent may take over the gesture.

Take all_time as 3000 and a slide-in that ends at uptime 10000. The hide message is due at 13000. If the finger goes down at 12500 and lifts at 14200, the present code starts hiding at 13000, under the finger. With the pause, the press removes the message and keeps 500 in mHeldDelay, and the release schedules the hide for 14700. Without a touch, the delay is still 3000 and the hide is still due at 13000.

A press can also begin while the banner is sliding in, when no hide message exists yet. In that case holdBanner only sets mIsHeld, and scheduleHide stores the full 3000 when the animation ends. If the finger lifts 1000 milliseconds after that end, the hide follows 4000 milliseconds after it, where today it follows after 3000. If the finger lifts before the slide-in ends, mHeldDelay is null, the release schedules nothing, and the normal countdown begins at the end of the animation.

Once the hide message has been handled, hasMessages is false, so a press during the slide-out saves no delay and its release sends nothing. The banner finishes leaving. The clear() function must also forget the hold, otherwise a finger still down when a banner is ended could leave a stored delay to be scheduled on release. I reset both fields at its end, after the animation has been cancelled, so that nothing stored during the cancellation survives. A late ACTION_UP then finds no delay and does nothing.

Tests should drive the main looper's clock and pin down the 500 millisecond remainder, a press that starts during the slide-in, release through ACTION_CANCEL, and a press during the slide-out. They should also check that an unhandled ACTION_DOWN does not freeze the countdown, that ending the banner while it is pressed leaves no hide scheduled on release, and that an untouched banner keeps its timing. LiveRoomFragment holds this view in a nullable field and needs no change, because no existing signature moves.

@@ -3,16 +3,19 @@
  * showAwardInfo fills the layout from a GiftLogData record and plays a slide-in animation. When
  * that animation ends, MyHandler waits the effect's all_time milliseconds, then plays the hide
  * animation. When the hide animation ends, rest() cancels pending messages and animations and sets
- * the view GONE. Tapping the banner offers to enter the winner's room.
+ * the view GONE. Tapping the banner offers to enter the winner's room. Pressing it pauses the
+ * all_time wait until the finger lifts.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,12 @@
     private var mAnimIn: Animation? = null
     private var mAnimHide: Animation? = null
     private var mGiftModel: GiftLogData? = null
+    /** True while a finger is down on the banner; the hide countdown is paused meanwhile. */
+    private var mIsHeld = false
+    /** SystemClock.uptimeMillis() value at which the last scheduled hide message is due. */
+    private var mHideAt = 0L
+    /** Delay still to run once the finger lifts, or null when no countdown is paused. */
+    private var mHeldDelay: Long? = null
     /**
      * Created during construction, so the no-argument Handler binds to the looper of the thread
      * that builds the view; all hide and gone steps run there.
@@ -109,9 +118,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // 展示 all_time 毫秒后开始隐藏
+                    // 展示 all_time 毫秒后开始隐藏，按住期间不计时
                     val delay: Long = mGiftModel?.data?.effect?.all_time ?: 0L
-                    mHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, delay)
+                    scheduleHide(delay)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -182,7 +191,45 @@
             clearAnimation()
             setAnimation(null)
         }
+        mIsHeld = false
+        mHeldDelay = null
         isAnimation = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdBanner()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBanner()
+            else -> {}
+        }
+        return handled
+    }
+
+    private fun scheduleHide(delay: Long) {
+        if (mIsHeld) {
+            mHeldDelay = delay
+            return
+        }
+        mHideAt = SystemClock.uptimeMillis() + delay
+        mHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, delay)
+    }
+
+    private fun holdBanner() {
+        mIsHeld = true
+        // No hide message is pending during the slide-in or the slide-out.
+        if (mHandler?.hasMessages(MESSAGE_WHAT_START_HIDE) == true) {
+            mHandler?.removeMessages(MESSAGE_WHAT_START_HIDE)
+            mHeldDelay = (mHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun releaseBanner() {
+        mIsHeld = false
+        val delay = mHeldDelay ?: return
+        mHeldDelay = null
+        scheduleHide(delay)
     }
 
     internal class MyHandler(roomIslandSmallView: RoomIslandSmallView) : Handler() {
